Typing in the search box gives a poor list today. Every keystroke starts a new remote suggestion query right away, so a short word fires several network requests. Once anything is typed, the user's own recent searches disappear from the list. A failed or empty remote answer blanks the list, and nothing stops an answer that arrives late for text the user has already changed from replacing the current rows. Typed text should instead show matching recent searches, newest first, above the remote suggestions, with no duplicates. The remote query should start only after a short pause in typing, and answers for superseded text should be ignored.

Right now every change to the field goes through afterTextChanged into updateIcons(true), and the delayed branch there calls runSuggestionQuery immediately. Despite the parameter's name, nothing is delayed. runSuggestionQuery cancels the previous suggestTask and starts a new SuggestionTask for the full text. Typing "cat" therefore creates three tasks in a row, and only the last one is wanted. Focus gain takes the same path.

Results come back through the single suggestCallback built in the constructor, which calls onSuggestionsReady(success, suggestions). That method hands everything to populateSuggestions with type SearchSuggestion. populateSuggestions always clears suggestionItems, and when success is false or the set is empty it leaves the list empty. So a failed remote call wipes whatever was showing.

The callback carries no record of which query it answers. Whether a cancelled SuggestionTask can still invoke its callback depends on how that task is written, and I can't rely on it either way. Cancelling with interrupt still lets doInBackground finish, and if the callback is called from there, an answer for "ca" can land after the user has typed "cat". Nothing here would reject it. The same applies when the field is cleared: the history list can be overwritten by a late remote answer for the old text.

The history itself only shows up when the field is empty, through the historySet branch of runSuggestionQuery. A user who starts typing a term they searched yesterday has to wait for the remote service and hope it suggests the same thing, even though the term is already in memory.

I see three fixes that belong together, because all of them decide what the suggestion list shows for the current text. The first is a typing pause before the remote query. The second is a query generation, so answers for superseded text are dropped. The third is a merged list: matching history rows first, remote rows after them.

For the pause I use the existing handler. updateIcons(true) will call a new scheduling step. That step removes any pending run of a single Runnable field and then either runs the query at once, when the field is empty, or posts it with postDelayed after SUGGESTION_DELAY_MS (300 ms). An empty field should show history immediately: nothing remote is needed, and clearing the field with the clear button should feel instant. runSuggestionQuery also removes the pending Runnable itself. That covers direct callers such as removeHistoryItem, which should still refresh the list at once after a long-press removal.

A plain Handler with removeCallbacks is enough here because the fragment already posts all adapter refreshes through it. I considered tracking the last keystroke time and comparing timestamps inside the task, but that would still start a network task per keystroke, which is the waste I want to avoid.

For staleness, I add a queryGeneration int guarded by the existing lock. runSuggestionQuery increments it and passes the new value into a per-task callback lambda. The lambda calls a new onSuggestionsReady(generation, success, suggestions), and that method returns without touching the list if the generation no longer matches. The scheduling step also bumps the generation. The text has already moved past any in-flight query at that point, and without the bump an answer for "ca" could still be shown during the 300 ms wait for the "cat" query.

Comparing the keyword text instead of a counter would mean reading the EditText from the callback thread, which is not safe. A counter under the lock the file already uses for suggestTask is the cheapest correct check.

The shared suggestCallback field is package-visible, so I keep it and its two-argument onSuggestionsReady. The old overload now reads the current generation under the lock and delegates, so anything still holding that callback gets its results merged into the current list as before. Queries started by this fragment no longer use it, and I update the constructor comment to say so.

For the merge, runSuggestionQuery computes the history matches on the UI thread, where historySet is always touched. It stores them in a currentHistoryMatches field under the lock and shows them straight away through a small replaceItems helper. replaceItems clears suggestionItems, adds the new rows and posts one refresh, all under the lock.

findHistoryMatches trims the keyword and lower-cases it with the default locale. It walks historySet, which iterates oldest first in access order, and inserts each term that starts with the prefix at index 0, so the newest comes first. It then cuts the result down to MAX_HISTORY_MATCHES (3). The rows keep type History and deletable false, as on the empty-field list. Because they are History rows, the existing long-press removal works on them while typing too, and removeHistoryItem's immediate rerun redraws the list without the removed term.

When remote results arrive for the current generation, I copy currentHistoryMatches, then append each remote key as SearchSuggestion with deletable true, as populateSuggestions did, skipping keys that equal a history row ignoring case. For that test I call equalsIgnoreCase on the history text, which is never null, so a null key from the remote side behaves as it does today. A failed or empty answer now leaves the history matches in place instead of blanking the list.

Here is an example. History in stored order is cat, car, dog, and the user quickly types "c", "a". Today this starts two tasks, and the list shows only what the "ca" answer returns, or nothing if it fails. With the new lines, nothing runs until 300 ms after the "a". Then the list shows car, cat, because car is newer, and one task for "ca" starts. If it returns "cars", "cat", "cabin", the list becomes car, cat, cars, cabin, with the duplicate cat dropped. If the user had typed "t" before that answer came back, the generation would have moved on, the "ca" answer would be ignored, and "cat" would show just the cat history row until its own answer arrives.

Edge cases. Whitespace-only text is non-empty, so a task still starts as it does today, but the trimmed prefix is empty and no history rows are shown rather than all of them. The arrow action's trailing space, as in "cat ", still matches history terms that start with "cat". The empty-field path goes through populateSuggestions unchanged, except that it now sets currentHistoryMatches to an empty list and bumps the generation, so a late remote answer can no longer overwrite the history list. populateSuggestions keeps its signature and behaviour but builds its list first and hands it to replaceItems.

The delayed Runnable introduces a new risk: it could fire after the view is gone and touch keywordEdit. So onDestroyView removes it, bumps the generation and cancels any running task under the lock. I also update the class header and the comments on updateIcons, runSuggestionQuery and populateSuggestions, which currently describe the immediate, single-source list.

A test should cover four things. First, a burst of text changes shorter than the delay starts exactly one SuggestionTask. Second, a result delivered with an old generation leaves suggestionItems untouched. Third, history matches come newest first, are capped at three, and are compared ignoring case. Fourth, a failed result keeps the history rows while removing duplicates from a successful one.

@@ -1,8 +1,10 @@
 /*
  * Runs the search box: the keyword field, a suggestion list below it, a mic-or-clear button and a
- * filter button. An empty field lists recent searches from historySet, newest first, while typed
- * text starts a SuggestionTask whose callback fills the same list. suggestionItems and suggestTask
- * are guarded by the static lock, and adapter refreshes are posted through handler. Submitting by
+ * filter button. An empty field lists recent searches from historySet, newest first. Typed text
+ * waits for a short pause, then lists matching recent searches and starts a SuggestionTask whose
+ * results are appended below them; results of a query the text has since moved past are dropped.
+ * suggestionItems, suggestTask and queryGeneration are guarded by the static lock, and adapter
+ * refreshes are posted through handler. Submitting by
  * keyboard, tap or voice result records the term in history, saves it through AppPrefs and passes
  * the trimmed text to the host, which must implement SuggestionCategoryListener.
  */
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,14 @@
      */
     private static final int SPEECH_TO_TEXT_RESULT = 4;
     private static final int SEARCH_FILTER_RESULT = 5;
+    /**
+     * Pause after the last text change before a remote suggestion query starts.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Most recent searches shown above remote suggestions while typing.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private Activity activity;
     private ImageView searchActionIcon;
     private ImageView filterIcon;
@@ -90,6 +102,19 @@
     Handler handler = new Handler();
     SuggestionTask suggestTask;
     /**
+     * Bumped under lock whenever the text moves on; results carrying an older value are dropped.
+     */
+    int queryGeneration;
+    /**
+     * History rows shown for the current query, kept under lock so remote results can be appended
+     * below them.
+     */
+    List<SuggestionAdapter.SuggestionItem> currentHistoryMatches = new ArrayList<>();
+    /**
+     * Posted after each text change and removed by the next one, so only the last change runs.
+     */
+    private final Runnable pendingQuery = () -> runSuggestionQuery();
+    /**
      * Last submitted term, passed to each SuggestionTask along with the new keyword.
      */
     String lastKeyword;
@@ -99,7 +124,8 @@
     SuggestionTask.SuggestionCallback suggestCallback;
 
     public SearchSuggestionFragment() {
-        // Routes task results to onSuggestionsReady as search suggestions appended in order.
+        // Shared callback for tasks started elsewhere; its results are merged into the latest query.
+        // Queries started here use their own callback so superseded results can be dropped.
         this.suggestCallback = (success, suggestions) -> onSuggestionsReady(success, suggestions);
     }
 
@@ -153,21 +179,113 @@
     }
 
     /**
-     * delayed is true on text changes and focus gain, which rerun the query; otherwise an empty
-     * field gets the hint. The button shows the mic when the field is empty and clear otherwise.
+     * delayed is true on text changes and focus gain, which schedule the query after the typing
+     * pause; otherwise an empty field gets the hint. The button shows the mic when the field is
+     * empty and clear otherwise.
      */
     private void updateIcons(boolean delayed) {
         int length = keywordEdit.getText().length();
         if (delayed) {
-            runSuggestionQuery();
+            scheduleSuggestionQuery();
         } else if (length == 0) {
             keywordEdit.setHint(R.string.tap_to_search_hint);
         }
         searchActionIcon.setImageDrawable(length == 0 ? micDrawable : clearDrawable);
     }
 
+    /**
+     * Treats the results as belonging to the latest query.
+     */
     private void onSuggestionsReady(boolean success, Set<String> suggestions) {
-        populateSuggestions(success, suggestions, false, SuggestionAdapter.SuggestionType.SearchSuggestion, true);
+        int generation;
+        synchronized (lock) {
+            generation = queryGeneration;
+        }
+        onSuggestionsReady(generation, success, suggestions);
+    }
+
+    /**
+     * Ignored when a later query has started. Otherwise the list becomes the current history
+     * matches followed by the remote suggestions in order, skipping any that equal a history row
+     * ignoring case. A failed or empty result leaves just the history matches.
+     */
+    private void onSuggestionsReady(int generation, boolean success, Set<String> suggestions) {
+        synchronized (lock) {
+            if (generation != queryGeneration) {
+                return;
+            }
+            ArrayList<SuggestionAdapter.SuggestionItem> merged = new ArrayList<>(currentHistoryMatches);
+            if (success && suggestions != null) {
+                for (String key : suggestions) {
+                    if (containsText(currentHistoryMatches, key)) {
+                        continue;
+                    }
+                    merged.add(new SuggestionAdapter.SuggestionItem(SuggestionAdapter.SuggestionType.SearchSuggestion, key, true));
+                }
+            }
+            replaceItems(merged);
+        }
+    }
+
+    /**
+     * Swaps the whole list under lock and posts one adapter refresh, since callers may be off the
+     * UI thread.
+     */
+    private void replaceItems(List<SuggestionAdapter.SuggestionItem> items) {
+        synchronized (lock) {
+            suggestionItems.clear();
+            suggestionItems.addAll(items);
+            postRefresh();
+        }
+    }
+
+    /**
+     * Recent searches starting with the trimmed keyword, ignoring case, newest first and capped at
+     * MAX_HISTORY_MATCHES. E.g. with history cat, car, dog (dog newest) and "CA" typed, gives car,
+     * cat. A whitespace-only keyword matches nothing.
+     */
+    private ArrayList<SuggestionAdapter.SuggestionItem> findHistoryMatches(String keyword) {
+        ArrayList<SuggestionAdapter.SuggestionItem> matches = new ArrayList<>();
+        String prefix = keyword.trim().toLowerCase(Locale.getDefault());
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String term : historySet) {
+            if (term.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                // historySet iterates oldest first, so inserting at 0 puts the newest first.
+                matches.add(0, new SuggestionAdapter.SuggestionItem(SuggestionAdapter.SuggestionType.History, term, false));
+            }
+        }
+        while (matches.size() > MAX_HISTORY_MATCHES) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(List<SuggestionAdapter.SuggestionItem> items, String text) {
+        for (SuggestionAdapter.SuggestionItem item : items) {
+            if (item.text.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty field shows history at once; typed text waits SUGGESTION_DELAY_MS after the last
+     * call, so a burst of keystrokes starts a single remote query. Any query already in flight is
+     * outdated by the new text, so its results are dropped.
+     */
+    private void scheduleSuggestionQuery() {
+        handler.removeCallbacks(pendingQuery);
+        if (keywordEdit.getText().length() == 0) {
+            runSuggestionQuery();
+        } else {
+            synchronized (lock) {
+                queryGeneration++;
+            }
+            handler.postDelayed(pendingQuery, SUGGESTION_DELAY_MS);
+        }
     }
 
     private void refreshAdapter() {
@@ -234,22 +352,30 @@
     }
 
     /**
-     * Cancels any earlier task before starting another, so suggestTask holds the task for the
-     * latest keyword. An empty field shows history instead, inserted at the front so the newest
-     * comes first, with deletable false.
+     * Runs at once, dropping any pending delayed run. Cancels any earlier task before starting
+     * another, so suggestTask holds the task for the latest keyword. An empty field shows history
+     * instead, inserted at the front so the newest comes first, with deletable false. Typed text
+     * shows matching recent searches right away; the task's results are appended below them unless
+     * a later query has started by the time they arrive.
      */
     void runSuggestionQuery() {
+        handler.removeCallbacks(pendingQuery);
         Editable editable = keywordEdit.getText();
         synchronized (lock) {
             final String keyword = editable.toString();
+            final int generation = ++queryGeneration;
             if (suggestTask != null) {
                 suggestTask.cancel(true);
             }
             if (keyword.isEmpty()) {
+                currentHistoryMatches = new ArrayList<>();
                 populateSuggestions(true, historySet, true, SuggestionAdapter.SuggestionType.History, false);
                 suggestTask = null;
             } else {
-                suggestTask = new SuggestionTask(keyword, lastKeyword, suggestCallback);
+                currentHistoryMatches = findHistoryMatches(keyword);
+                replaceItems(currentHistoryMatches);
+                suggestTask = new SuggestionTask(keyword, lastKeyword,
+                        (success, suggestions) -> onSuggestionsReady(generation, success, suggestions));
                 suggestTask.execute();
             }
         }
@@ -298,27 +424,25 @@
     }
 
     /**
-     * Items are always cleared first. With no suggestions or success false, the list is
+     * The whole list is always replaced. With no suggestions or success false, the list is
      * shown empty. The adapter refresh is posted to the handler rather than run inline, because
      * callbacks may arrive off the UI thread.
      */
     void populateSuggestions(boolean success, Set<String> suggestions, boolean insertBegin, SuggestionAdapter.SuggestionType type, boolean deletable) {
         synchronized (lock) {
-            suggestionItems.clear();
+            ArrayList<SuggestionAdapter.SuggestionItem> items = new ArrayList<>();
             if (success && suggestions != null && !suggestions.isEmpty()) {
                 for (String key : suggestions) {
                     SuggestionAdapter.SuggestionItem item = new SuggestionAdapter.SuggestionItem(type, key, deletable);
                     // Adding each item at index 0 reverses the set's iteration order.
                     if (insertBegin) {
-                        suggestionItems.add(0, item);
+                        items.add(0, item);
                     } else {
-                        suggestionItems.add(item);
+                        items.add(item);
                     }
                 }
-                postRefresh();
-                return;
-            }
-            postRefresh();
+            }
+            replaceItems(items);
         }
     }
 
@@ -441,6 +565,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query waiting for the typing pause or a running task must not reach the view once it
+        // is gone.
+        handler.removeCallbacks(pendingQuery);
+        synchronized (lock) {
+            queryGeneration++;
+            if (suggestTask != null) {
+                suggestTask.cancel(true);
+                suggestTask = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
